The log management dialog only lets people pick files one click at a time, and after every delete or trim it reloads the list and forgets what was chosen. Choosing all logs of one component, or all logs at once, means ctrl-clicking through a long list, and trimming files right after deleting others means choosing them again. There is also no way to reload the list when it is stale or started empty. The dialog should let users choose logs by part of their name, choose all of them, reload the list, and keep surviving choices after an action.

The dialog today offers a JList of log file names, two action buttons with their number fields, a status label and a Close button. Each action reads the current selection through chosen(), hands the names to CandleAudit, and then done() asks CandleAudit for the file names again, sorts them with SortUtil.SortIt and puts them back into the list with setListData. The status shows "Done." or the names CandleAudit could not handle.

Two things make the dialog awkward for its actual job. The first is that choosing is purely manual. Log names in the install directory carry a host and a component code, so the natural request is "all the lz logs" or "everything". With only mouse selection, that means ctrl-clicking each line of what is usually a long list. The second is that setListData throws the selection away. After trimming host_ms_2.log the list comes back with nothing chosen, so a user who wants to trim again with a smaller size, or delete the same files afterwards, has to find and choose them once more.

There is also no way to read the directory again without performing an action. The dialog is sometimes opened with an empty array of names by its caller in the agent management window, and as far as I can tell the only thing that ever fills the list afterwards is done(). A user who opens the dialog that way sees an empty list and has nothing to choose from, and a user whose agents write new logs while the dialog is open sees a stale list until the next delete or trim.

So I want three new controls and one changed behaviour. A field and button in the action grid choose every listed name containing the typed text, ignoring case. A "Select all" and a "Refresh" button sit next to Close. And reloading the list, whether after an action or on Refresh, keeps chosen every previously chosen name that is still present.

The reloading currently lives inside done(). I pull it out into a private list(Vector keep) that fetches the names from CandleAudit exactly as before, sorts them the same way, sets them into the JList, and then chooses again the indices of names found in keep. done() captures the current selection before it calls list, then sets the status text exactly as it does now, so "Done." and "Not handled: ..." stay unchanged. Refresh does the same capture and reload and reports "Listed anew."

Choosing by indices goes through a small private select(Vector indices) helper that turns the Integer vector into an int array, calls setSelectedIndices and scrolls to the first chosen row with ensureIndexIsVisible. Both the name filter and the restored selection use it. I prefer setSelectedIndices over a loop of addSelectionInterval because it replaces the selection in one call; with an empty array it simply clears the selection, which is the right outcome when nothing matches or nothing survives.

For the filter I read the list's ListModel rather than asking CandleAudit again, because the user chooses among what is on screen; if the list is stale, Refresh is the answer. Matching is a plain case-insensitive indexOf on the trimmed text, not a regular expression or a wildcard pattern: log names contain dots and underscores, and a substring match on "_lz_" or ".log" does what people expect without surprising them with regex meaning. An empty filter text matches every name, which behaves like Select all and is harmless. The status then says how many files are chosen, or that no name contains the text, quoting what was typed.

Select all uses setSelectionInterval from 0 to size minus one, guarded so that an empty list does not get an interval ending at -1. It also writes the count to the status, so the user gets the same feedback as with the filter.

An example with a list of host_lz_1.log, host_lz_3.log and host_ms_2.log: typing "LZ" in the new field and pressing the select button chooses the first two rows and the status reads "2 log files chosen." Today the same result needs two ctrl-clicks, and with dozens of files far more. Pressing Select all chooses all three and reports "3 log files chosen."

A second example follows the test's sequence. With host_lz_1.log chosen and the days field at 7, Delete calls checkLogAge and then done(). If the file was old enough to go, it is no longer in the freshly read names, so nothing is chosen afterwards, exactly as today. If it survived because it was young or belonged to a running process, it is still chosen under the new lines, whereas today the selection is lost. Next, setSelectedValue("host_ms_2.log", false) replaces the whole selection with that one row regardless of what was kept, so trimming to 100 bytes proceeds as before and the status reads "Done." when CandleAudit reports no problems. The existing test therefore behaves identically.

Other edge cases: names are compared with Vector.contains on the sorted array elements, so equality is plain String equality and duplicates cannot arise because the list comes from one directory listing. If CandleAudit returns names in a different case after a refresh, they simply are not kept, which is acceptable. If an action fails with a NumberFormatException, done() is never reached and nothing about the selection changes, same as now.

The public surface stays compatible. The constructor signature, the package-visible fields logList, daysField, sizeField, deleteButton, trimButton and status, and the texts they show are untouched. The new buttons and the filter field are package-visible finals like the existing ones, so tests can reach them the same way. Only a ListModel import is needed; everything else uses JList methods and java.util.Vector already present. The class comment and the comment on done() have to mention the new choosing and the kept selection, since "lists the log files anew" alone no longer describes it.

A test should pin down that the filter chooses exactly the matching rows ignoring case, that an unmatched text clears the selection and says so, that Select all chooses every row and handles an empty list, that after a trim the trimmed names remain chosen while deleted names disappear, and that Refresh fills a dialog that was opened with an empty array.

@@ -19,10 +19,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * Dialog listing the log files of the install directory; deletes old ones or trims big ones among
- * those chosen (CandleAudit).
+ * those chosen (CandleAudit). Logs can be chosen by part of their name or all at once, and the list
+ * can be read anew; choices of logs still present survive each action.
  */
 public class JManageLogs extends JDialog
 {
@@ -34,6 +36,10 @@
   final JButton deleteButton = new JButton("Delete older than (days):");
   final JButton trimButton = new JButton("Trim to size (bytes):");
   final JButton closeButton = new JButton("Close");
+  final JTextField patternField = new JTextField(8);
+  final JButton selectButton = new JButton("Select names containing:");
+  final JButton selectAllButton = new JButton("Select all");
+  final JButton refreshButton = new JButton("Refresh");
   final JLabel status = new JLabel(" ");
 
   /** Shows itself (not modal) with the given log file names (of JFrame1.CandleHome/logs). */
@@ -57,6 +63,24 @@
       public void actionPerformed(ActionEvent e)
       {
         dispose();
+      }
+    });
+    selectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectMatching();
+      }
+    });
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAll();
+      }
+    });
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
       }
     });
     JPanel actions = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -64,7 +88,11 @@
     actions.add(daysField);
     actions.add(trimButton);
     actions.add(sizeField);
+    actions.add(selectButton);
+    actions.add(patternField);
     JPanel buttons = new JPanel(new FlowLayout());
+    buttons.add(selectAllButton);
+    buttons.add(refreshButton);
     buttons.add(closeButton);
     JPanel south = new JPanel(new BorderLayout());
     south.add(actions, BorderLayout.NORTH);
@@ -109,6 +137,61 @@
     }
   }
 
+  /** Chooses every listed name holding the given text (case ignored), e.g. all logs of one component. */
+  void selectMatching()
+  {
+    String text = patternField.getText().trim();
+    String lower = text.toLowerCase();
+    ListModel model = logList.getModel();
+    Vector indices = new Vector();
+    for (int i = 0; i < model.getSize(); i++)
+      if (String.valueOf(model.getElementAt(i)).toLowerCase().indexOf(lower) >= 0)
+        indices.add(Integer.valueOf(i));
+    select(indices);
+    status.setText(indices.isEmpty() ? "No log file name contains \"" + text + "\"."
+        : indices.size() + " log files chosen.");
+  }
+
+  /** Chooses all listed logs. */
+  void selectAll()
+  {
+    int size = logList.getModel().getSize();
+    if (size > 0)
+      logList.setSelectionInterval(0, size - 1);
+    status.setText(size + " log files chosen.");
+  }
+
+  /** Lists the log files anew, keeping the choice of those still present. */
+  void refresh()
+  {
+    list(new Vector(logList.getSelectedValuesList()));
+    status.setText("Listed anew.");
+  }
+
+  /** Chooses exactly the rows at the given indices (Integers) and shows the first of them. */
+  private void select(Vector indices)
+  {
+    int[] rows = new int[indices.size()];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = ((Integer) indices.get(i)).intValue();
+    logList.setSelectedIndices(rows);
+    if (rows.length > 0)
+      logList.ensureIndexIsVisible(rows[0]);
+  }
+
+  /** Reads the log file names of CandleAudit into the list and chooses again those in keep. */
+  private void list(Vector keep)
+  {
+    Vector names = new CandleAudit(JFrame1.CandleHome).getLogFileNames();
+    Object[] sorted = SortUtil.SortIt((String[]) names.toArray(new String[names.size()]));
+    logList.setListData(sorted);
+    Vector indices = new Vector();
+    for (int i = 0; i < sorted.length; i++)
+      if (keep.contains(sorted[i]))
+        indices.add(Integer.valueOf(i));
+    select(indices);
+  }
+
   /** The chosen names; null (and a hint) when none is chosen. */
   private Vector chosen()
   {
@@ -122,11 +205,13 @@
     return chosen;
   }
 
-  /** Lists the log files anew and shows the files CandleAudit could not handle. */
+  /**
+   * Lists the log files anew, keeping chosen the chosen ones still present, and shows the files
+   * CandleAudit could not handle.
+   */
   private void done(Vector problems)
   {
-    Vector names = new CandleAudit(JFrame1.CandleHome).getLogFileNames();
-    logList.setListData(SortUtil.SortIt((String[]) names.toArray(new String[names.size()])));
+    list(new Vector(logList.getSelectedValuesList()));
     status.setText(problems.isEmpty() ? "Done." : "Not handled: " + problems);
   }
 }
